Video lists get sorted by name, date, size, length and group, but each ordering is written ad hoc wherever it is needed. The group ordering narrows the long group id to int before subtracting, so large or negative ids sort wrongly. The date, size and length comparisons report two different videos as equal whenever their values match, which disagrees with the path-based identity and can merge distinct videos in sorted sets. The video class should offer one correct, reusable set of orderings, ascending or descending, whose ties fall back to the path.

The class stores one recorded video. Its identity is its path: `equals` and `hashCode` both look only at `fullPath`, and the header comment says two objects with the same path count as one in sets and maps. Nothing in the class says how videos should be ordered. That is a gap, because the program does sort videos by several of the attributes this class holds.

The sorting code that exists elsewhere has two weaknesses that come from where it lives. The group comparison computes `(int)vid1.getGroupTk() - (int)vid2.getGroupTk()`. It narrows a long to an int and then subtracts, and both steps can go wrong. The date, size and length comparisons return 0 as soon as the two values match. Two different recordings with the same size are then "equal" to the comparator, yet not equal to `equals`. A sorted set or map built on such a comparator keeps only one of them, and a sort leaves them in their input order.

Take two concrete group values. Suppose `groupTk` is 2147483647 for the first video and -1 for the second. Today the casts leave both values unchanged, and 2147483647 - (-1) overflows to -2147483648, so the first video sorts before the second although its id is larger. With values 1 and 4294967297, both casts give 1, the difference is 0, and two different groups count as the same. Neither problem appears if the comparison stays in the long range and never subtracts.

I want the class itself to own these orderings. It knows its fields, it already defines identity, and it is the natural place for a tie-break that agrees with that identity. The class will implement `Comparable<VideoObj>` with a natural order on `fullPath` alone, using `String.compareTo`. That order agrees with `equals` and `hashCode`, so a TreeSet of videos merges exactly the objects a HashSet would. On top of that, the class will expose public static comparators for name, creation date, size in bytes, length and group. When two videos tie on the key, each comparator falls back to `compareTo`, so two objects compare as 0 only when their paths match.

I could reuse the existing comparators and fix them where they live. I will not, because they would still differ in how they treat ties and nulls, and the group one is a separate class built around a cast. Callers may keep using them. Nothing about them changes here, and all their lines still compile and return what they return today. Moving them over is a later, separate step.

The comparisons use small private static helpers instead of `Long.compare`. `compareLongs` returns -1, 0 or 1 from two plain comparisons, so it cannot overflow and needs nothing beyond the language. The build probably targets older Android levels, and I would rather not depend on when a library method arrived. `compareDates` and `compareStrings` handle nulls first: a missing value sorts before any present one, and two missing values tie and fall through to the path. The name comparison uses `String.CASE_INSENSITIVE_ORDER` first, then the exact `compareTo`, so "Clip" and "clip" still have a fixed order before the path is consulted.

The date ordering needs one decision. The field comment says `dateCreated` and `dateCreatedMilis` are not kept in step and each must be set. The file-loading code sets the millis from `lastModified()` and the `Date` from its own value, and the two probably agree, but nothing here guarantees it. I base the ordering on `dateCreated`, because that is what the existing date comparison reads, and I state this in the field comment so nobody assumes the millis are used.

For callers who pick the ordering at run time, for example from a sort menu, the class gets a small public enum of sort keys and a static `orderBy(SortKey, boolean descending)`. It switches over the key, picks the matching comparator and wraps it in `Collections.reverseOrder` when descending is true. The reversal covers the whole comparator, tie-break included, so descending lists also show same-size videos in reverse path order. I document that instead of special-casing it. A null key fails in the switch with a NullPointerException, which is the same fail-fast behaviour as the rest of the class. The default branch throws IllegalArgumentException, but it can only be reached if a new constant is added without a matching case.

The members in this file are in alphabetical order: getters, then `hashCode`, `isFavorite`, then setters. I keep that order. The compare helpers and `compareTo` go before `equals`, and `orderBy` goes between `isFavorite` and the first setter. The nested enum and the comparator constants go at the top of the class, before the instance fields, because the constants are static state. The two imports, `Collections` and `Comparator`, go beside the existing `java.util.Date` import.

Several comments become incomplete once ordering exists, and I correct them. The header gains a sentence saying instances sort by path and that the orderings break ties by path. The no-argument constructor's comment says `hashCode` and `equals` throw NullPointerException until a path is set. `compareTo` does too, and so does any ordering that reaches its tie-break, so the comment names them. The `hashCode` comment gains a line noting that `compareTo` and the tie-break rest on the same field. The `setFullPath` comment warns about hashed collections. A changed path also leaves an object in the wrong position in a TreeSet or a sorted list, so the warning now covers that case.

Edge cases: if both videos have a null path, `this == o` short-circuits `equals` but `compareTo` has no such shortcut. Comparing an object with itself while its path is null therefore throws. This matches the constructor comment, and a sort never compares an element with itself in a way that matters. A zero `memBytes` or `timeLength` is an ordinary value and sorts first. A missing name or date sorts first ascending and last descending.

A test should cover the group ordering with 2147483647 against -1 and with 1 against 4294967297, expecting a positive and a negative result, where the old subtraction gives the wrong sign and zero. It should put two videos with equal `memBytes` but different paths into a TreeSet built with `BY_MEM_BYTES` and expect size two. Today's size comparison would give size one. It should check that `orderBy(SortKey.TIME_LENGTH, true)` puts the longer video first, and that two videos with the same path compare as 0 under every ordering. Null names and null dates should sort first ascending.

All existing behaviour stays. No field, getter or setter changes. `equals` and `hashCode` keep their bodies. Only comments next to them change, and every addition callers can use directly is new public API. Implementing `Comparable` changes nothing for existing code, which never treated the class as comparable.

@@ -3,19 +3,86 @@
  * and as display text, its size in bytes and as text, its length raw and as text, a favorite flag,
  * the File and a group tk. Identity rests on fullPath alone, so two objects with the same path
  * count as one in sets and maps whatever their other fields hold.
+ * Instances sort naturally by fullPath, and the orderings below sort by name, date, size, length
+ * or group, breaking ties by fullPath so that no two distinct paths compare as equal.
  */
 package data;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-public class VideoObj {
+public class VideoObj implements Comparable<VideoObj> {
+    /**
+     * The attributes a list of videos can be ordered by; see orderBy.
+     */
+    public enum SortKey {
+        NAME, DATE_CREATED, MEM_BYTES, TIME_LENGTH, GROUP
+    }
+
+    /**
+     * Orders by name ignoring case, videos without a name first.
+     */
+    public static final Comparator<VideoObj> BY_NAME = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj vid1, VideoObj vid2) {
+            int result = compareStrings(vid1.name, vid2.name);
+            return result != 0 ? result : vid1.compareTo(vid2);
+        }
+    };
+
+    /**
+     * Orders by dateCreated, oldest first, videos without a date first.
+     */
+    public static final Comparator<VideoObj> BY_DATE_CREATED = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj vid1, VideoObj vid2) {
+            int result = compareDates(vid1.dateCreated, vid2.dateCreated);
+            return result != 0 ? result : vid1.compareTo(vid2);
+        }
+    };
+
+    /**
+     * Orders by memBytes, smallest first.
+     */
+    public static final Comparator<VideoObj> BY_MEM_BYTES = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj vid1, VideoObj vid2) {
+            int result = compareLongs(vid1.memBytes, vid2.memBytes);
+            return result != 0 ? result : vid1.compareTo(vid2);
+        }
+    };
+
+    /**
+     * Orders by timeLength, shortest first.
+     */
+    public static final Comparator<VideoObj> BY_TIME_LENGTH = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj vid1, VideoObj vid2) {
+            int result = compareLongs(vid1.timeLength, vid2.timeLength);
+            return result != 0 ? result : vid1.compareTo(vid2);
+        }
+    };
+
+    /**
+     * Orders by groupTk over its full long range, lowest first.
+     */
+    public static final Comparator<VideoObj> BY_GROUP = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj vid1, VideoObj vid2) {
+            int result = compareLongs(vid1.groupTk, vid2.groupTk);
+            return result != 0 ? result : vid1.compareTo(vid2);
+        }
+    };
+
     private String name;
     private String fullPath;
 
     private Date dateCreated;
     /**
      * Kept beside dateCreated; the setters do not keep the two in step, so each must be set.
+     * The date ordering reads dateCreated only.
      */
     private long dateCreatedMilis;
 
@@ -48,10 +115,37 @@
     }
 
     /**
-     * Leaves fullPath null, so hashCode, and equals against another object, throw
-     * NullPointerException until setFullPath is called.
+     * Leaves fullPath null, so hashCode, compareTo, the tie-break of every ordering, and equals
+     * against another object throw NullPointerException until setFullPath is called.
      */
     public VideoObj() {
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) return -1;
+        return first == second ? 0 : 1;
+    }
+
+    private static int compareStrings(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Natural order: by fullPath alone. It agrees with equals, so sorted sets and maps merge
+     * exactly the videos that hashed ones do.
+     */
+    @Override
+    public int compareTo(VideoObj other) {
+        return fullPath.compareTo(other.fullPath);
     }
 
     @Override
@@ -112,6 +206,7 @@
     @Override
     public int hashCode() {
         // Matches equals by hashing fullPath alone, so equal objects get equal hashes.
+        // compareTo and the tie-break of every ordering rest on the same field.
         return fullPath.hashCode();
     }
 
@@ -119,6 +214,34 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the ordering for the given key, reversed as a whole, ties included, when descending
+     * is true.
+     */
+    public static Comparator<VideoObj> orderBy(SortKey key, boolean descending) {
+        Comparator<VideoObj> comparator;
+        switch (key) {
+            case NAME:
+                comparator = BY_NAME;
+                break;
+            case DATE_CREATED:
+                comparator = BY_DATE_CREATED;
+                break;
+            case MEM_BYTES:
+                comparator = BY_MEM_BYTES;
+                break;
+            case TIME_LENGTH:
+                comparator = BY_TIME_LENGTH;
+                break;
+            case GROUP:
+                comparator = BY_GROUP;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -149,7 +272,8 @@
 
     /**
      * Changing the path of an object already held in a HashSet or used as a HashMap key leaves it
-     * under its old hash, where lookups no longer find it.
+     * under its old hash, where lookups no longer find it. Likewise an object held in a TreeSet,
+     * or in a list sorted by any ordering here, keeps its old position, which may now be wrong.
      */
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
